Remote config polling cannot be stopped. Once startFetchRemoteConfig has run, the fetch thread polls every five minutes for the life of the process. Each poll can rewrite the stored switches and call the listener, and nothing lets the host pause it or start it again later with a fresh context and listener. A second start call is silently ignored, and tearing the thread down from outside leaves the object stuck in the "started" state. Add a supported way to stop polling and release the listener and thread. A fetch still in flight when polling stops must have no further effect, and polling must be able to start again afterwards.

Today the object has a one-way lifecycle. startFetchRemoteConfig checks isStarted and returns early if it is set. Otherwise it loads the local config, stores the listener and a weak context, starts a HandlerThread, binds handler to its looper and posts the first fetch. After that every fetch that gets past the btAppId check posts the next one, either FETCH_SUCCESS_DELAY_TIME or FETCH_FAIL_DELAY_TIME later, and nothing ever clears isStarted or quits the thread.

The only way to end the loop from outside is to quit fetchThread directly, which is what the test does through reflection. That leaves the object in a bad state. isStarted is still true, so a later startFetchRemoteConfig returns at once and never reloads anything. handler is still non-null, so sendFetchRemoteConfigMessage passes its null check and posts to a looper that has quit. Android's Handler rejects such a post and only logs a warning. Polling is dead and the object cannot be revived.

I want a public stopFetchRemoteConfig beside the start method, and I want start to work again after it. Stop clears isStarted, removes all pending callbacks from handler, quits fetchThread, sets both to null and drops the listener reference. The next start then runs the whole path again: initBTConfig with the new context, a new thread, a new handler and a first fetch with no delay.

The hard part is a fetch that is already running when stop is called. fetchRemoteConfig blocks in HttpUtil.httpGet on the fetch thread. removeCallbacksAndMessages cannot reach a runnable that has already started, and quitting the looper does not interrupt it. When the request returns, the current code would still set isBTEnable and the other switches, write them to preferences, call the listener and post the next fetch. A caller that has just stopped polling does not expect its listener to fire afterwards. A fetch left over from before a stop and restart could also overwrite results from the new session.

Nulling handler alone does not solve this. The stale fetch would then simply skip its reschedule, but it would still apply its switches and call the listener. It would also read handler without any synchronisation against the thread that clears it. Interrupting the thread does not help either, since HttpUtil may well swallow interrupts or ignore them. I therefore tag every posted fetch with a generation number. A new int field, fetchGeneration, is bumped by every stop. sendFetchRemoteConfigMessage takes the generation as a second argument and captures it in the runnable, and fetchRemoteConfig receives it. If the captured value no longer equals fetchGeneration, the work is dropped.

For this to be reliable, the generation check and the work it guards must sit under the same lock as stop. I use the instance monitor. startFetchRemoteConfig, stopFetchRemoteConfig and sendFetchRemoteConfigMessage become synchronized, so isStarted, handler, fetchThread and fetchGeneration are always read and written under that lock. fetchRemoteConfig itself stays unsynchronized so that the HTTP GET runs without the lock. Stop then never waits on the network. Everything after the request moves into a new private synchronized method, applyRemoteConfig. Its first step compares the generation and returns with a log line if the values differ. The rest is the existing parsing and switch handling, unchanged apart from passing the generation to each reschedule. A stale response therefore changes no field, writes no preference, calls no listener and schedules nothing.

fetchRemoteConfig also checks the generation before it starts the request. This covers a runnable that was already dequeued when stop ran, so it does not hit the network for nothing. It is only a cheap early exit. The check that matters is the one in applyRemoteConfig, because that one holds the lock while it acts.

Here is an example. A fetch is posted with generation 0 and is blocked in httpGet when the host calls stop, which bumps fetchGeneration to 1. The response then arrives with code 0 and data containing enable_bt "0". Today isBTEnable becomes false, false is stored under enable_bt, the listener gets onNeedInit("enable_bt", false) and another fetch is queued five minutes out on a looper that is being torn down. With the new lines applyRemoteConfig sees 0 against 1, logs and returns. isBTEnable keeps its value, nothing is written and nothing is posted. If start is called again in between, its fetches carry generation 1, so the late response from generation 0 still cannot overwrite what the new session reads.

A second example is the sequence start, stop, start. Today the second start is a no-op because isStarted never resets. With the new lines the second start reloads sdk_config.properties and the stored switches, creates a new RemoteConfig_Thread and posts a fetch at delay 0 with generation 1. Getting this right needs no special casing, because start does not touch the counter and stop always bumps it. A runnable posted during a session therefore matches fetchGeneration exactly while that session lasts.

There are a few edge cases. Stop before any start, or two stops in a row, returns early on !isStarted. The listener could call stop from inside onNeedInit. That runs on the fetch thread, which already holds the monitor inside applyRemoteConfig, so the reentrant lock lets it through. Later switches in the same response are still parsed and saved. The listener field is now null, so they are not reported, and the final reschedule fails the generation check in sendFetchRemoteConfigMessage. For this reason I keep contextWeakReference on stop. If it were nulled, the remaining PreferenceUtil.write calls in that same pass would throw on contextWeakReference.get(). The reference is weak, so keeping it holds nothing alive. Quitting the looper from its own thread is allowed. The looper exits after the current message finishes.

Holding the lock while the listener runs means that stop on another thread waits until the current callback returns. This is exactly what makes it true that the listener is never called after stop returns. The listener in WhaleSDK only starts libraries, so the wait should be short. It does not call back into the synchronized methods from another thread, though that should probably still be checked. The simple getters such as isBTEnable, getCalculateTime and getDataUrl stay unsynchronized. They read volatile or effectively stable fields, and event sending on other threads must not block behind a response being applied.

Stop deliberately keeps the cached switches, the local config fields, elapsedRealTime, serverTime and isRemoteConfigSuccess. Events sent after a stop still use the last known server time base and the last switches. That matches what the no-argument getters return today between polls.

The comments must follow the code. The class header gains a sentence on stopping and restarting, and its statement about rescheduling now applies only while polling is running. The start javadoc no longer says that every second call is ignored. The handler field comment notes that handler is null again after stop. The fetchRemoteConfig comment no longer claims that an empty app id stops polling for good, since a restart reloads it. The existing test that quits fetchThread directly keeps working, because the field names stay the same.

A test should start polling against a stub server and stop it while a request is blocked. It should then release the response with enable_bt "0" and check that isBTEnable is unchanged, that the listener was not called and that no further request arrives. It should also start again after stop and check that a new fetch is made at once with the new listener, and that a repeated stop does not throw.

@@ -4,8 +4,11 @@
  * handler thread. Each poll requests the config URL with the BT app id appended. It pairs the
  * server's stime with the device's elapsed-realtime clock, then overwrites the BT, GDT and Ocean
  * switches, saving each and telling the listener. Any poll that gets past the app-id check
- * schedules the next one five minutes later, so startFetchRemoteConfig must run before any polling
- * or listener callbacks happen.
+ * schedules the next one five minutes later while polling is still running, so
+ * startFetchRemoteConfig must run before any polling or listener callbacks happen.
+ * stopFetchRemoteConfig ends polling, quits the handler thread and releases the listener; a fetch
+ * still waiting on the network when it is called has its result discarded, and polling can be
+ * started again afterwards.
  */
 package com.fenredor.data.client.whalesdk.impl;
 
@@ -53,7 +56,16 @@
      */
     private boolean isRemoteConfigSuccess = false;
 
+    /**
+     * Guarded by the instance lock together with handler, fetchThread and fetchGeneration. True
+     * from startFetchRemoteConfig until stopFetchRemoteConfig.
+     */
     private boolean isStarted = false;
+    /**
+     * Bumped by every stopFetchRemoteConfig. Each posted fetch carries the value current when it
+     * was posted, and its result and its follow-up post are dropped once the two differ.
+     */
+    private int fetchGeneration = 0;
     /**
      * These defaults are replaced by initBTConfig from preferences; the three switches are
      * volatile because the fetch thread writes them while callers read them on other threads.
@@ -85,8 +97,8 @@
     private String dataUrl;
 
     /**
-     * Bound to fetchThread's looper and null until startFetchRemoteConfig runs, which
-     * sendFetchRemoteConfigMessage checks before posting.
+     * Bound to fetchThread's looper, null until startFetchRemoteConfig runs and null again after
+     * stopFetchRemoteConfig, which sendFetchRemoteConfigMessage checks before posting.
      */
     private Handler handler;
     private HandlerThread fetchThread;
@@ -141,10 +153,11 @@
 
     /**
      * Loads the local config synchronously on the caller's thread, then starts the fetch thread
-     * and posts the first fetch with no delay. A second call returns at once, so its context and
-     * listener are ignored.
-     */
-    public void startFetchRemoteConfig(Context context, OnRemoteConfigListener onRemoteConfigListener) {
+     * and posts the first fetch with no delay. A call made while polling is running returns at
+     * once, so its context and listener are ignored; after stopFetchRemoteConfig a new call reloads
+     * the local config and starts polling again with the new context and listener.
+     */
+    public synchronized void startFetchRemoteConfig(Context context, OnRemoteConfigListener onRemoteConfigListener) {
         if (isStarted) {
             return;
         }
@@ -160,7 +173,35 @@
         // getLooper is only usable after start(); it waits until the new thread has prepared its
         // looper.
         handler = new Handler(fetchThread.getLooper());
-        sendFetchRemoteConfigMessage(0);
+        sendFetchRemoteConfigMessage(0, fetchGeneration);
+    }
+
+    /**
+     * Stops polling: pending fetches are removed, the fetch thread is quit and the listener is
+     * released. A fetch already waiting on the network finishes its request, but its result is
+     * discarded, so once this returns no switch is written from it and the listener is not called.
+     * The cached switches, the local config and the server time base keep their values. Calling it
+     * when polling is not running does nothing.
+     */
+    public synchronized void stopFetchRemoteConfig() {
+        if (!isStarted) {
+            return;
+        }
+
+        isStarted = false;
+        // Any fetch posted before this point now carries an outdated generation.
+        fetchGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (fetchThread != null) {
+            fetchThread.quit();
+            fetchThread = null;
+        }
+        // The weak context is kept so that a fetch being applied on the fetch thread, whose
+        // listener calls this method, can still finish its preference writes.
+        onRemoteConfigListener = null;
     }
 
     /**
@@ -341,9 +382,15 @@
 
     /**
      * Posts onto the fetch thread; if the handler does not exist yet the request is only logged
-     * and dropped.
-     */
-    private void sendFetchRemoteConfigMessage(int delayMillis) {
+     * and dropped. A request whose generation no longer matches, because polling was stopped after
+     * the fetch asking for it began, is dropped as well, so a stopped poll never schedules another.
+     */
+    private synchronized void sendFetchRemoteConfigMessage(int delayMillis, final int generation) {
+        if (generation != fetchGeneration) {
+            logger.i("sendFetchRemoteConfigMessage: polling was stopped");
+            return;
+        }
+
         if (handler == null) {
             logger.w("sendFetchRemoteConfigMessage: handler is null");
             return;
@@ -352,18 +399,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchRemoteConfig();
+                fetchRemoteConfig(generation);
             }
         }, delayMillis);
     }
 
-    /**
-     * Runs on the fetch thread and blocks on an HTTP GET. An empty app id stops polling for good.
-     * Network exceptions are caught and leave the body null, which is treated as a failure and
-     * retried after the failure delay.
-     */
-    private void fetchRemoteConfig() {
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Runs on the fetch thread and blocks on an HTTP GET. An empty app id stops polling until the
+     * next startFetchRemoteConfig. Network exceptions are caught and leave the body null, which is
+     * treated as a failure and retried after the failure delay. The request runs without the lock,
+     * so stopFetchRemoteConfig never waits on the network.
+     */
+    private void fetchRemoteConfig(int generation) {
         if (TextUtils.isEmpty(btAppId)) {
+            return;
+        }
+        if (!isCurrentGeneration(generation)) {
             return;
         }
         String configJsonString = null;
@@ -373,10 +428,24 @@
             e.printStackTrace();
         }
 
+        applyRemoteConfig(generation, configJsonString);
+    }
+
+    /**
+     * Handles one response under the lock. A response from a fetch that began before the last
+     * stopFetchRemoteConfig is logged and dropped: no switch is changed or saved, the listener is
+     * not called and nothing is rescheduled.
+     */
+    private synchronized void applyRemoteConfig(int generation, String configJsonString) {
+        if (generation != fetchGeneration) {
+            logger.i("applyRemoteConfig: polling was stopped, result dropped");
+            return;
+        }
+
         logger.d("fetchRemoteConfig: configJsonString = " + configJsonString);
 
         if (TextUtils.isEmpty(configJsonString)) {
-            sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME);
+            sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME, generation);
             logger.i("fetch remote config fail");
             return;
         }
@@ -395,14 +464,14 @@
             }
 
             if (code != 0) {
-                sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME);
+                sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME, generation);
                 logger.i("fetchRemoteConfig: msg = " + msg);
                 return;
             }
 
             JSONObject jsonObject = configJson.getJSONObject("data");
             if (jsonObject == null) {
-                sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME);
+                sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME, generation);
                 logger.i("fetchRemoteConfig: data is null");
                 return;
             }
@@ -441,10 +510,10 @@
                 }
             }
 
-            sendFetchRemoteConfigMessage(FETCH_SUCCESS_DELAY_TIME);
+            sendFetchRemoteConfigMessage(FETCH_SUCCESS_DELAY_TIME, generation);
         } catch (Exception e) {
             e.printStackTrace();
-            sendFetchRemoteConfigMessage(FETCH_SUCCESS_DELAY_TIME);
+            sendFetchRemoteConfigMessage(FETCH_SUCCESS_DELAY_TIME, generation);
         }
     }
 
